Presenters can be attached to any FragmentActivity, but delayed posting and the resume check only work when the host happens to be a BaseActivity. For any other activity, postDelayed and removeDelayed quietly do nothing and isOnResume always says false. Scheduled work such as reconnect attempts then never runs, and resume-dependent logic sees the screen as never in the foreground. Presenters should behave the same on a plain FragmentActivity: delayed work should run on the main thread, be cancellable, and be dropped once the activity is destroyed. The resume check should reflect the activity's real lifecycle. Behaviour for BaseActivity hosts must stay exactly as it is.

Today the constructor stores the activity and keeps a second, typed reference only when the activity is a BaseActivity. Three helpers depend on that typed reference. postDelayed and removeDelayed forward to mBaseActivity and do nothing when it is null. isOnResume returns `mBaseActivity != null && mBaseActivity.isOnResume`. The constructor comment even states this plainly: for other activities, postDelayed and removeDelayed do nothing and isOnResume returns false. So it is documented, but it is still a gap, because the constructor accepts any FragmentActivity and nothing warns a subclass that half of its toolkit is inert.

The effect is concrete for presenters that lean on delayed work. The websocket presenter schedules `mTryReconnectWebSocketRunnable` through `postDelayed(..., mTryReconnectWebSocketDelay * 1000)` and cancels it and itself through removeDelayed. If that presenter ever sits on an activity that is not a BaseActivity, reconnects are never attempted and nothing reports it. Take postDelayed(r, 500) on a plain FragmentActivity: under the present lines, r is simply never run. Under the new lines, r runs on the main looper roughly 500 ms later, unless it is removed or the activity is destroyed first.

For the missing scheduler, I give the presenter its own main-looper Handler. I create it in the constructor, in an else branch next to the instanceof check, so exactly one of mBaseActivity and mFallbackHandler is set. I considered creating it lazily on first use. But postDelayed may be called from a background thread, for example a socket callback, and a lazy null check followed by an assignment would race. Creating it once in the constructor, which runs on the main thread when the presenter is built, avoids that and costs only a small object.

I deliberately keep BaseActivity hosts on their own path. The BaseActivity's postDelayed and removeDelayed stay the only calls in that branch, and isOnResume still reads `mBaseActivity.isOnResume` first. I do not try to unify the two by always using my own Handler. The BaseActivity's queue probably has its own cleanup and ordering relative to the activity's other posts, and moving presenters off it would change timing for every existing screen. The fallback exists only where today there is nothing.

The fallback needs a lifetime, otherwise it trades a silent no-op for a leak. A runnable posted with a long delay would keep the presenter, and through it the activity, reachable after destruction, and it could then touch views that are gone. Two things cover this. First, postDelayed on the fallback path only posts while the lifecycle is at least INITIALIZED. Since DESTROYED is the only state below INITIALIZED, that means "not destroyed yet". Second, onDestroy clears everything still pending on the fallback handler with removeCallbacksAndMessages(null), after detachActivity has run. That way a subclass that cancels specific runnables in detachActivity still sees the same order as now. BaseActivity hosts are untouched by this, because mFallbackHandler is null for them.

removeDelayed on the fallback path calls removeCallbacks(runnable), which removes every pending instance of that runnable. That matches what callers expect when they call removeDelayed before rescheduling, which is the pattern the reconnect logic uses. Passing null there is harmless, because the handler ignores a null runnable when removing.

For isOnResume on a non-BaseActivity host, I ask the lifecycle instead of returning a constant. A small private helper, isLifecycleAtLeast, checks that mParentActivity is non-null and that its lifecycle's current state is at least the given state. The resume check then becomes isLifecycleAtLeast(RESUMED). Example: a plain FragmentActivity that has reached onResume currently gives false from isOnResume, and now gives true. After it is paused, the state drops back to STARTED and the result is false again. For a BaseActivity host in the same moment, the result is whatever `isOnResume` on that activity says, exactly as before. The same helper with INITIALIZED serves as the "not destroyed" test in postDelayed, so both questions go through one place.

I also want to be clear about what does not change. getBaseActivity still returns null for non-BaseActivity hosts, because callers may branch on it. getActivity, finish, isFinishing, the string helpers and the view lookups are not involved. The lifecycle registration in the constructor stays as it is, so onCreate and onDestroy still drive attachActivity and detachActivity.

There is an edge case around timing during destruction. When ON_DESTROY is dispatched, the lifecycle registry has probably already moved its state to DESTROYED, so posts made inside detachActivity on the fallback path are dropped at the gate rather than queued and then cleared. Either way they do not run. A post from a background thread that passes the state check just before destruction and lands just after the clear could still slip through. That window is narrow, and closing it completely would need locking around every post. I accept it, as the BaseActivity path presumably accepts something similar.

Comments have to follow the code. The header comment says delayed posting and resume checks go through the BaseActivity when the activity is one. That stays true, but it now needs the second half: otherwise they use a main-looper handler and the activity's lifecycle. The constructor comment that promises no-ops and false becomes wrong, and I rewrite it to describe the split. The new imports are Handler and Looper from android.os and Lifecycle from androidx.lifecycle, which the file already uses for DefaultLifecycleObserver and LifecycleOwner.

A test should pin down a few behaviours, most naturally with a Robolectric-driven plain FragmentActivity. A presenter on that activity that calls postDelayed(r, 500) runs r only after the main looper advances past 500 ms. removeDelayed(r) before that point prevents the run. A runnable still pending when the activity is destroyed never runs, and postDelayed after destruction does nothing. isOnResume is false after create and start, true after resume, and false after pause. A second case with a BaseActivity host should confirm that posts still reach the activity's own postDelayed and that isOnResume mirrors its field.

Altogether, the header comment and imports, the new field, the constructor, postDelayed, removeDelayed, isOnResume with its helper, and onDestroy each change in one spot. All of them serve the same goal: a presenter works the same whatever kind of FragmentActivity hosts it.

@@ -3,14 +3,18 @@
  * lifecycle observer, so the activity's create and destroy events call the attachActivity and
  * detachActivity hooks that subclasses override. Helpers forward view lookup, string loading and
  * finishing to the activity, while delayed posting and resume checks go through the BaseActivity
- * when the activity is one.
+ * when the activity is one. For any other activity, delayed posting uses a main-looper handler
+ * owned by the presenter and cleared on destroy, and resume checks read the activity's lifecycle.
  */
 package qsbk.app.live.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import qsbk.app.core.ui.base.BaseActivity;
@@ -23,12 +27,20 @@
 
     protected BaseActivity mBaseActivity;
 
+    // Only set when the activity is not a BaseActivity. Runs delayed posts on the main looper and
+    // is emptied in onDestroy so nothing outlives the activity.
+    private Handler mFallbackHandler;
+
     public BasePresenter(FragmentActivity activity) {
         mParentActivity = activity;
-        // Left null for activities that are not a BaseActivity. In that case postDelayed and
-        // removeDelayed do nothing and isOnResume returns false.
-        if (activity instanceof BaseActivity)
+        // A BaseActivity runs delayed posts on its own queue. Any other activity gets a main-looper
+        // handler instead, so postDelayed and removeDelayed work for both, and isOnResume falls
+        // back to the activity's lifecycle state.
+        if (activity instanceof BaseActivity) {
             mBaseActivity = (BaseActivity) activity;
+        } else {
+            mFallbackHandler = new Handler(Looper.getMainLooper());
+        }
         // The activity must be non-null here. Once the presenter is registered, the activity's
         // ON_CREATE and ON_DESTROY events reach onCreate and onDestroy below.
         activity.getLifecycle().addObserver(this);
@@ -58,12 +70,17 @@
     public void postDelayed(Runnable runnable, long time) {
         if (mBaseActivity != null) {
             mBaseActivity.postDelayed(runnable, time);
+        } else if (mFallbackHandler != null && isLifecycleAtLeast(Lifecycle.State.INITIALIZED)) {
+            // INITIALIZED is only missed once the activity is DESTROYED, so late posts are dropped.
+            mFallbackHandler.postDelayed(runnable, time);
         }
     }
 
     public void removeDelayed(Runnable runnable) {
         if (mBaseActivity != null) {
             mBaseActivity.removeDelayed(runnable);
+        } else if (mFallbackHandler != null) {
+            mFallbackHandler.removeCallbacks(runnable);
         }
     }
 
@@ -85,12 +102,25 @@
     }
 
     public boolean isOnResume() {
-        return mBaseActivity != null && mBaseActivity.isOnResume;
+        if (mBaseActivity != null) {
+            return mBaseActivity.isOnResume;
+        }
+        return isLifecycleAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    private boolean isLifecycleAtLeast(Lifecycle.State state) {
+        return mParentActivity != null
+                && mParentActivity.getLifecycle().getCurrentState().isAtLeast(state);
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
         detachActivity();
+        // Drop whatever is still pending on the fallback handler. Delayed posts made through a
+        // BaseActivity stay with that activity's own queue.
+        if (mFallbackHandler != null) {
+            mFallbackHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public void finish() {
